Asking a texture atlas load for its atlas through `whenLoaded` should wait for the load, as the name promises. Today a caller who asks while files are still loading gets null at once, just as if the load had failed. One who asks just before the renderer builds the atlas triggers a second build on its own thread.

Each callback should be answered exactly once, when the load ends. It gets the one atlas built on the renderer's thread, or null after failure, cancellation or disposal. Early callers must accept a later answer, possibly on another thread.

`whenLoaded` passes its callback straight to `deliverAtlas`, which decides on the spot. If the whole task has succeeded it hands over `atlas`. If `binLoadTask` or `textureTask` is not successful it hands over null. If both are successful but the task itself is not, it builds an atlas there and then. Nothing in that path waits for anything, so the name describes something the method does not do.

The null answer is the first problem, because it has two meanings. `isSuccess` on a child load is false both when the load failed and when it is still running, and the callback cannot tell which it got. A caller that reads null as failure gives up on an atlas that may be moments away, and one that reads it as "not yet" has to poll. Neither is what a callback interface is for.

The second problem is the direct build. The normal route posts a block to `renderer.threadController`, and that block assigns `atlas = createAtlas(...)`. Between the end of the two child loads and the moment the block runs, `deliverAtlas` sees two successful loads and assigns `atlas` as well, on whatever thread the caller happens to be on. The posted block does not check whether an atlas already exists, so it builds another and overwrites the property.

Take a task for the path `ui/tutorial` with priority 2, and a `whenLoaded` call right after the start, while the bin file is still being read. Under the present lines `isSuccess()` is false and `binLoadTask.isSuccess` is false, so the callback receives null immediately and is never called again, even if the atlas appears later. Under the new lines `isOutcomeKnown` is false, so the callback goes into `pendingCallbacks` and the method returns. When the group finishes without error, `doFinish` settles with the atlas and the callback receives it.

Now take the same task with both files loaded and the renderer block still queued. At present the caller gets a first `TextureAtlas`, then the block runs with `isCancelled` and `isDisposed` both false and stores a second one. The caller goes on holding the first, while `doDispose` only disposes whatever `atlas` refers to at that time. With the new lines the callback is kept, the block builds the only atlas, and that same object is what the callback receives. The dispose path then covers the object that callers actually hold.

So I want a single place that knows the outcome. I keep a flag, the settled atlas and the list of waiting callbacks, and one private function, `settleAtlas`, that records the outcome and answers everyone who waits. `whenLoaded` either finds a known outcome and answers at once, or queues. It no longer looks at the child tasks at all, which also means a call made before the task has started simply waits instead of reading a child load that has probably not been assigned yet.

I considered keeping the direct build and making the posted block skip its own when `atlas` is already set. That would prevent the duplicate, but the build would still happen on an arbitrary thread, and the class goes out of its way to do this work on the renderer's thread. It would also leave the ambiguous null for running loads. Registering each callback as a separate finish listener on the task is another option, but a late caller would then need its own check for a finished task, and that check could race with the finish itself.

The race is why the flag and the list are guarded by one lock. The outcome may be settled on the renderer's thread while another thread is inside `whenLoaded`. If the flag were read and the callback queued in two unguarded steps, the load could end in between and leave a callback in the list with nobody to answer it. Under the lock a callback either joins the list before the outcome is recorded, and is taken out with the others, or sees the flag and gets its answer directly.

The callbacks themselves run outside the lock. `settleAtlas` copies the list, clears it, leaves the synchronized block and only then calls `onLoaded`. A callback that calls `whenLoaded` again from inside `onLoaded` therefore finds the outcome known and is answered at once. Clearing the list before the calls is also what makes the answer happen only once: if the outcome is settled a second time, the list holds only callbacks that were never answered.

`doFinish` is the natural point to settle, since it should be reached on success as well as on error or cancellation. I test `isCancelled` and `error` there and also whether `atlas` has been assigned. The last check matters because `doInit` creates no child task when there is neither a path nor a locator, and a group that ends that way probably counts as successful with no atlas behind it. Reading the lateinit property then would throw, whereas null is the honest answer.

Two other exits need care, because I do not want a waiting caller to depend on the group finishing in every case. The posted block returns early when the task is cancelled or disposed, so it settles with null before returning. `doDispose` settles with null first of all, which covers disposal while the files are still loading. A consequence is that asking after disposal also gives null, where a successful task would until now hand out an atlas it has already disposed. I think that is right, and the task text says so.

`doInit` has to forget the previous outcome. Its comment says a changed path or extension is applied afresh on each init, so a second run is expected, and a leftover flag would answer new callers with the old atlas. The reset leaves the waiting list alone, because callbacks registered before the start belong to the run that is about to begin. It comes before anything else in the method, so an early end of that run still records its own outcome.

The constructors keep their signatures, and the callers I know of, such as the startup controller with `ui/tutorial` and the core textures with `landscape/sky/sky`, create the task with a renderer, a path and a priority, so they compile as before. What still has to be checked is whether any code calls `whenLoaded` on a running task and relies on an immediate null, or touches thread-bound state in `onLoaded`. Such a caller is now answered later, and on success that is probably on the renderer's thread. The comment on the method states this.

A test should pin down the order of events more than the values. A callback registered before the end must not be called until the group finishes, and must then receive the same instance as `atlas`. Two waiting callbacks should be answered once each, in the order they came. One registered after the end is answered before `whenLoaded` returns. A failed load, a cancelled one and one disposed midway should each give a single null. A call made after both child loads but before the renderer block has run should lead to exactly one atlas.

@@ -4,8 +4,8 @@
  * path or from two resource locators. A path may be rewritten into a density subfolder, and ".png"
  * and ".bin" are appended to it. When mainTask finishes without cancel or error, finishListener
  * adds an ActionTask to this group and completes it only after the atlas is created on the
- * renderer's thread. whenLoaded can also build the atlas directly once both child loads have
- * succeeded.
+ * renderer's thread. whenLoaded never builds the atlas itself. It keeps callbacks until the load
+ * has ended and then answers each of them once.
  */
 package rs.lib.mp.pixi
 
@@ -50,6 +50,22 @@
      * file.
      */
     private var extension = "png"
+
+    /**
+     * Callbacks that came before the outcome was known, in order of arrival. The list is also the
+     * lock for itself, isOutcomeKnown and settledAtlas, because the outcome may be settled on
+     * another thread than the one that calls whenLoaded.
+     */
+    private val pendingCallbacks = ArrayList<AtlasCallback>()
+    /**
+     * True once the current run has ended, with or without an atlas.
+     */
+    private var isOutcomeKnown = false
+    /**
+     * The answer for callbacks while isOutcomeKnown is true. Null means there is no atlas to use.
+     */
+    private var settledAtlas: TextureAtlas? = null
+
     private val finishListener = object: Task2.TaskFinishCallback {
         override fun onFinish(e: TaskEvent) {
             if (mainTask.isCancelled) {
@@ -70,8 +86,10 @@
             renderer.threadController.post {
                 // Cancel or dispose can happen between posting and running, in which case the
                 // atlas is not created.
-                if (isCancelled) return@post
-                if (isDisposed) return@post
+                if (isCancelled || isDisposed) {
+                    settleAtlas(null)
+                    return@post
+                }
 
                 atlas = createAtlas(binLoadTask.getRoot() as MpFbTextureAtlas)
                 // The bin root is needed only to build the atlas, so its task leaves mainTask
@@ -110,6 +128,9 @@
     }
 
     override fun doDispose() {
+        // Callbacks still waiting would otherwise never hear from a task disposed midway.
+        settleAtlas(null)
+
         // The lateinit atlas is read only on success; otherwise it may never have been assigned.
         if (isSuccess()) {
             atlas.dispose()
@@ -135,12 +156,23 @@
         if (PixiDebug.VERBOSE) {
             Logger.info("TextureAtlasLoadTask.doFinish(), path=${path}, name=${getName()}")
         }
+
+        // A group that had nothing to load ends without an atlas, so the lateinit property is
+        // checked before it is read.
+        val isAtlasReady = !isCancelled && error == null && this::atlas.isInitialized
+        settleAtlas(if (isAtlasReady) atlas else null)
     }
 
     /**
      * Each init clears pngPath, so a changed path or extension is applied afresh.
      */
     override fun doInit() {
+        // A new run has its own outcome. Callbacks that already wait are kept for it.
+        synchronized(pendingCallbacks) {
+            isOutcomeKnown = false
+            settledAtlas = null
+        }
+
         pngPath = null
         var path = this.path
         val pngLocator = pngLocator
@@ -228,35 +260,36 @@
         setName("TextureAtlasLoadTask, path=$path")
     }
 
+    /**
+     * Answers the callback once, when the load has ended. After the end the answer comes at once on
+     * the calling thread. Before it, the callback is kept and answered on the thread that ends the
+     * load. It receives null if the load failed, was cancelled or was disposed.
+     */
     fun whenLoaded(callback: AtlasCallback) {
-        deliverAtlas(callback)
-    }
-
-    /**
-     * Answers synchronously with the existing atlas, null, or a newly built atlas. It does not
-     * wait for loading to end.
-     */
-    private fun deliverAtlas(callback: AtlasCallback) {
-        if (isSuccess()) {
-            callback.onLoaded(atlas)
-            return
-        }
-
-        // A child load that failed or is still running makes the callback receive null.
-        if (!binLoadTask.isSuccess) {
-            callback.onLoaded(null)
-            return
-        }
-
-        if (!textureTask.isSuccess) {
-            callback.onLoaded(null)
-            return
-        }
-
-        // Both loads succeeded but no atlas exists yet, so it is built here on the calling thread.
-        atlas = createAtlas(binLoadTask.getRoot() as MpFbTextureAtlas)
-        remove(binLoadTask)
-        callback.onLoaded(atlas)
+        val result = synchronized(pendingCallbacks) {
+            if (!isOutcomeKnown) {
+                pendingCallbacks.add(callback)
+                return
+            }
+            settledAtlas
+        }
+        callback.onLoaded(result)
+    }
+
+    /**
+     * Records the outcome and answers all waiting callbacks. A repeated call replaces the outcome
+     * but does not answer anyone twice.
+     */
+    private fun settleAtlas(result: TextureAtlas?) {
+        val callbacks = synchronized(pendingCallbacks) {
+            isOutcomeKnown = true
+            settledAtlas = result
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        // The callbacks run outside the lock, so they may call whenLoaded again.
+        callbacks.forEach { it.onLoaded(result) }
     }
 
     companion object
